When the service list for house services (and the repair and errand screens built on it) fails to load because of a network problem, the screen only flashes a toast and then sits there with an empty list. The only way to try again is to leave the screen and open it anew. After a failed load, the user should be asked whether to try again or go back. Trying again should repeat the same request for the same service type. Errors reported by the server itself should keep showing as a toast.

Today initView does two jobs. It wires up the title bar and the list, and then, in the same method body, it builds the RequestParams with a JSON object holding type, shows the blocking HUD and posts to "client/service/cate". Because the request lives inside initView, nothing else in the class can start it again. onFailureOperation dismisses the HUD and calls ToastUtil.show with msg, and nothing more happens. A transient network failure therefore leaves an empty ListView under a title bar whose only control is the back arrow.

Here is a concrete case. The subclass-free screen posts data={"type":"house"}, and the call fails with a message such as "timeout". Under the present lines the HUD closes, a toast reads "timeout", and the list stays empty for as long as the user stays on the screen. Under the new lines the HUD closes and a dialog titled 加载失败 shows "timeout" with two buttons. 重试 shows the HUD again and posts the same data={"type":"house"}. 返回 finishes the activity, which matches what the back arrow does.

The first step is to make the request repeatable. I split initView right after the ListView lookup: initView ends by calling a new private loadItems, and the RequestParams, JSON, HUD and post lines become the body of loadItems, unchanged. The subclasses that only assign type and name keep working. loadItems still reads type from the field, so a retry on the repair or errand screen asks for that screen's own type. The field comment promises that the subclass values are set before initView reads them. It should now say initView and loadItems, because type is read in loadItems. The header comment describes a failure as "dismisses the HUD and shows a toast", and that also has to be rewritten.

For the prompt itself, I could put an empty-state view into the list with setEmptyView. That view would have to join the layout's view hierarchy, and that lives in activity_house, which this change does not touch. Adding a view to the ListView's parent from code would depend on what kind of ViewGroup that parent is, which I would only be guessing. A platform AlertDialog needs nothing from the layout. It also makes the choice explicit and blocks the screen the same way the HUD already does, so it fits the existing interaction better. The imports grow by android.app.AlertDialog and android.content.DialogInterface, both part of the platform.

Only network failures get the dialog. The branch in onSuccesOperation where apiResponse.error is not "0" still shows apiResponse.message as a toast. A server that answers with an error is not likely to answer differently a second later, and offering a retry there would mostly loop. In onFailureOperation I check the url against "client/service/cate" before offering the retry. This file posts nothing else, but BaseActivity probably routes every failure through this one callback. A failure for some other url should keep today's toast, not trigger a reload of the list. ProgressHUD.dismiss stays unconditional, as it is now.

The dialog is not cancelable. Otherwise the back key or a tap outside would close the dialog and leave exactly the dead empty screen this work is meant to remove. The user has to pick 重试 or 返回. The buttons of an AlertDialog dismiss it by themselves, so 重试 only needs to call loadItems, and the HUD that loadItems shows takes over the blocking role.

Two lifecycle cases need care. The failure callback can arrive after the user has already left, for example while the activity is finishing. Showing a dialog on a finishing activity is pointless and leaks its window, so showRetryDialog returns early when isFinishing() is true. The second case is that the activity can be destroyed while the dialog is up, for instance through a configuration change. To handle that, I keep the dialog in a private mRetryDialog field and dismiss it in a new onDestroy override before calling super.onDestroy(). BaseActivity probably does not declare onDestroy final. If it overrides onDestroy itself, the super call still reaches it.

Keeping the field also covers a double prompt. A retry closes the old dialog when its button is pressed, so two failures in a row normally produce one dialog after the other, not two stacked dialogs. Even so, I dismiss any dialog that is still showing before I build a new one. A late callback then cannot pile dialogs on top of each other.

On success nothing changes. The success branch already builds a fresh SimpleAdapter from that reply's items and sets it on the list. A retry that succeeds therefore just fills the list, in the same way a first-time success does. Nothing is left over from the failed attempt, because the failed attempt never set an adapter.

Nothing the callers rely on changes. HouseActivity keeps its public name and its protected type and name fields, and FunctionFragment still starts it by class. RepairActivity and RunActivity inherit the retry prompt without any change of their own. The Robolectric test that builds each screen with setup() still runs onCreate, which still calls initView and, through it, the same post with the same parameters. loadItems is private, because no subclass needs to call or replace it.

A test should pin down the following. After onFailureOperation("client/service/cate", "timeout", code), the latest AlertDialog is showing and its message is "timeout". Clicking its positive button issues the category request again with the screen's own type, and that should hold for every screen in the test's list. Clicking the negative button finishes the activity. A failure reported for any other url should produce no dialog. When apiResponse.error is not "0", the outcome should still be a toast and no dialog. Destroying the activity while the dialog is showing should leave it dismissed.

The visible differences are therefore limited. A network failure on the category request now shows a dialog instead of a toast, and that dialog lets the user reload or leave. Server-reported errors behave as before. The request format, the endpoint and the texts that already exist stay as they are.

@@ -1,12 +1,15 @@
 /*
  * Fetches the service items of one service type and shows each as a two-line row of title and
- * content. initView sets the title from name, then posts type to the category endpoint behind a
- * blocking HUD. onSuccesOperation turns the items into maps for a SimpleAdapter, and a failure
- * dismisses the HUD and shows a toast. A subclass changes the listed type and title by assigning
- * type and name, which initView reads.
+ * content. initView sets the title from name, then loadItems posts type to the category endpoint
+ * behind a blocking HUD. onSuccesOperation turns the items into maps for a SimpleAdapter, and a
+ * server-side error shows its message as a toast. A network failure of that request dismisses the
+ * HUD and opens a dialog that either repeats the same request or leaves the screen. A subclass
+ * changes the listed type and title by assigning type and name, which initView and loadItems read.
  */
 package com.lordatix.communityclient.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -38,11 +41,16 @@
 public class HouseActivity extends BaseActivity implements View.OnClickListener {
     /**
      * Field initialisers finish before onCreate runs, so a subclass's own values for type and name
-     * are already set when initView reads them.
+     * are already set when initView and loadItems read them.
      */
     protected String type = "house";
     protected String name = "家政";
     private ListView mListView;
+    /**
+     * The retry prompt shown after a failed load, kept so that a late failure does not stack a
+     * second dialog on top and so that it can be closed together with the screen.
+     */
+    private AlertDialog mRetryDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -58,6 +66,14 @@
         mTitleName.setText(name);
         mTitleBack.setOnClickListener(this);
         mListView = (ListView) findViewById(R.id.house_lv);
+        loadItems();
+    }
+
+    /**
+     * Posts the current type to the category endpoint behind a blocking HUD. Called once from
+     * initView and again each time the user chooses to retry after a failed load.
+     */
+    private void loadItems() {
         RequestParams params = new RequestParams(this);
         JSONObject obj = new JSONObject();
         try {
@@ -102,7 +118,42 @@
     public void onFailureOperation(String url, String msg, int code) {
         super.onFailureOperation(url, msg, code);
         ProgressHUD.dismiss();
-        ToastUtil.show(this, msg);
+        if ("client/service/cate".equals(url)) {
+            showRetryDialog(msg);
+        } else {
+            ToastUtil.show(this, msg);
+        }
+    }
+
+    /**
+     * Offers to repeat the failed list request or to leave the screen. The dialog cannot be
+     * cancelled, so the user is never left on an empty list with no way to reload it.
+     */
+    private void showRetryDialog(String msg) {
+        if (isFinishing()) {
+            return;
+        }
+        if (mRetryDialog != null && mRetryDialog.isShowing()) {
+            mRetryDialog.dismiss();
+        }
+        mRetryDialog = new AlertDialog.Builder(this)
+                .setTitle("加载失败")
+                .setMessage(msg)
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loadItems();
+                    }
+                })
+                .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .create();
+        mRetryDialog.show();
     }
 
     @Override
@@ -113,4 +164,12 @@
                 break;
         }
     }
+
+    @Override
+    protected void onDestroy() {
+        if (mRetryDialog != null && mRetryDialog.isShowing()) {
+            mRetryDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
